mergeTiles assumes that every block a filter hands back lies wholly inside the rectangle being processed. A block that sticks out on the left or right has its surplus pixels written into the neighbouring row, which silently corrupts the image. One that sticks out at the top or bottom makes the copy fail. Filters that work in fixed-size tiles or with a margin should be usable here. Only the part of each block inside the rectangle should reach the pixels, at its proper row and column, and a block entirely outside should have no effect. Blocks that already fit must give the same pixels as now.

The copy loop in mergeTiles takes each ColorInfo64, reads its bounds, and places it by arithmetic alone. Row y of the block goes to (y + y0 - rectangleTop) * rectangleWidth + x0 - left, and the full block width is copied from there. The bounds of the block are compared with those of the rectangle only to choose between the bulk copy and the row loop, never to limit what is copied, so the result is only right when the block is contained in it.

The cause of the damage is that pixels is a flat array. A column offset below zero or past the row width is not an error in that layout; it simply lands in the row before or after. The copy succeeds, and the wrong pixels stay there unless a later block happens to cover them. Only when the computed position leaves the array altogether does System.arraycopy complain, so the same kind of block is harmful in one place and fatal in another.

Take a rectangle at 0, 0 that is 50 wide and 10 high, with 500 pixels, and a block at x0 = -2, y0 = 1 that is 6 wide and 2 high. Today its first row is written to positions 48 to 53. Positions 48 and 49 are the last two pixels of row 0, which the block has no claim to. The second row goes to 98 to 103 and spoils the end of row 1 in the same way. Move that block up to y0 = 0 and the first target is -2, which throws.

With the overlap computed first, left becomes 0, right 4, top 1 and bottom 3. The source offset is 2, which skips the two columns that stick out, and the target offset is 50. Four pixels go to 50 to 53 and four more, read from source 8, go to 100 to 103. The ends of rows 0 and 1 are left alone. At y0 = 0 the target is 0 and nothing throws.

The vertical case matters for the full-width branch, which copies width * height values in one call. A block 50 wide at y0 = -1 with height 3 asks for target -50 today and fails. It should skip its first row instead: source 50, target 0, 100 values. At the bottom, y0 = 8 with height 4 asks for 200 values from position 400 of a 500-element array, and only the 100 that fit should be copied.

I prefer intersecting the two rectangles once per block to testing each pixel or each row inside the loop. One intersection settles all four sides, keeps bulk copies through System.arraycopy, and reduces the rest to a source offset, a target offset and a size. Rejecting blocks that stick out with an exception would also stop the silent corruption, but it would shut out filters whose tiles do not line up with the rectangle, and their inside pixels are perfectly good.

I compute the right and bottom edges from the left and top edges plus width and height, because those four getters are the ones this code already relies on. Both edges are exclusive, so the overlap is empty when left >= right or top >= bottom, and such a block is skipped. That covers a block beside the rectangle, one that merely touches its edge, and one with no width or height. The rectangle's own edges do not depend on the block, so I read them once before iterating.

Once the offsets are known, the copying no longer needs to know about rectangles at all, so I move it into a small private method that works on two arrays with their row strides. The contiguous shortcut stays there, and its condition becomes that the copied width equals both strides. For a block that fits, this is the same condition as before: equal widths with the left edges aligned. A full-width block shifted sideways has a narrower overlap and correctly falls through to the row loop.

Blocks that fit must not change. One that starts 3 columns right and 2 rows down in a rectangle 50 wide has an overlap equal to itself, so the source offset is 0 and the target is 2 * 50 + 3 = 103, exactly what the present formula yields. The mergeTiles signature stays too, which matters because BilinearResampler2 calls it with imageRectangle, pixels, begin and end and assigns the result back to pixels.

One difference deserves a thought. If pixels ever held more rows than the rectangle's height, a block below the rectangle would be written today and will be dropped from now on. I consider that right, since the method is asked to process the rectangle, but whether any filter leans on it still has to be checked. The file header and the method's Javadoc should both state the new rule, as the header currently says each block is copied back without qualification.

A test should use a stub filter and a pixel array filled with a sentinel value. I would pin down a block overhanging each of the four sides, one overhanging a corner, one larger than the rectangle on every side, and one wholly outside. Each should check both that the inside pixels arrive and that every other position keeps the sentinel. Two further cases, a fitting full-width block and a fitting narrow one, guard the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for 64-bit resamplers, such as the bilinear one feeding a BlockRenderer, that can filter
  * incoming pixels first. mergeTiles creates a LongFilterStep from the strategy in the settings and
- * processes the 64-bit pixels of the rectangle. It copies each returned ColorInfo64 block back
- * into the same array at its offset within the rectangle.
+ * processes the 64-bit pixels of the rectangle. It copies the part of each returned ColorInfo64
+ * block that lies inside the rectangle back into the same array at its offset there. Filters may
+ * return blocks that reach past the rectangle; whatever lies outside it is dropped.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns the same pixels array, filtered in place, or untouched when settings are null or no
-     * filter is registered for the strategy.
+     * filter is registered for the strategy. A block from the filter may reach past the rectangle or
+     * miss it altogether; only its pixels inside the rectangle are copied, and each keeps its own
+     * row and column.
      */
     protected final long[] mergeTiles(RectangleInt rectangle, long[] pixels, IntPoint begin, IntPoint end) {
         if (this.settings == null) {
@@ -57,6 +60,12 @@
 				iterator = filter.flush();
 			}
 
+			int rectangleLeft = rectangle.getLeftEdge();
+			int rectangleTop = rectangle.getTopEdge();
+			int rectangleWidth = rectangle.getWidth();
+			int rectangleRight = rectangleLeft + rectangleWidth;
+			int rectangleBottom = rectangleTop + rectangle.getHeight();
+
 			Iterator<ColorInfo64> iterator2 = iterator.iterator();
 			try {
 				while (iterator2.hasNext()) {
@@ -69,23 +78,24 @@
 					int y0 = colorBlockBounds.getTopEdge();
 					int x0 = colorBlockBounds.getLeftEdge();
 
-					int rectangleTop = rectangle.getTopEdge();
-					int rectangleWidth = rectangle.getWidth();
+					// The part of the block inside the rectangle; right and bottom are exclusive.
+					int left = Math.max(x0, rectangleLeft);
+					int top = Math.max(y0, rectangleTop);
+					int right = Math.min(x0 + width, rectangleRight);
+					int bottom = Math.min(y0 + height, rectangleBottom);
+					if (left >= right || top >= bottom) {
+						continue;
+					}
 
 					long[] colors = colorBlockPixelBuffer.getColors();
 
-					// Full-width blocks are copied as one contiguous run, narrower ones row by
-					// row, with block row y landing at (y + y0 - top) * width + (x0 - left); a
-					// block at x0 = left + 3 and y0 = top + 2 in a rectangle of width 50 puts its
-					// row 0 at 103.
-					if (x0 == rectangle.getLeftEdge() && width == rectangleWidth) {
-						System.arraycopy(colors, 0, pixels, (y0 - rectangleTop) * rectangleWidth, width * height);
-					} else {
-
-						for (int y = 0; y < height; y++) {
-							System.arraycopy(colors, y * width, pixels, (y + y0 - rectangleTop) * rectangleWidth + x0 - rectangle.getLeftEdge(), width);
-						}
-					}
+					// Offsets of the first shared pixel in the block and in the rectangle. With a
+					// rectangle of width 50, a block starting 3 columns right of and 2 rows below
+					// its corner has source 0 and target 103; one starting 2 columns left of and
+					// 1 row below the corner has source 2 and target 50.
+					int source = (top - y0) * width + left - x0;
+					int target = (top - rectangleTop) * rectangleWidth + left - rectangleLeft;
+					copyRows(colors, source, width, pixels, target, rectangleWidth, right - left, bottom - top);
 				}
 			} finally {
 				// The iterator is disposed if it is Disposable, and the filter is closed, whether
@@ -100,4 +110,21 @@
 
         return pixels;
     }
+
+    /**
+     * Copies height rows of width values from colors to pixels, starting at source and target. The
+     * rows are colorsStride apart in colors and pixelsStride apart in pixels. Rows that fill both
+     * strides are copied as one contiguous run, narrower ones row by row.
+     */
+    private static void copyRows(long[] colors, int source, int colorsStride, long[] pixels, int target,
+                                 int pixelsStride, int width, int height) {
+        if (width == colorsStride && width == pixelsStride) {
+            System.arraycopy(colors, source, pixels, target, width * height);
+            return;
+        }
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(colors, source + y * colorsStride, pixels, target + y * pixelsStride, width);
+        }
+    }
 }
